Inverting a matrix whose determinant is zero currently returns an array containing infinite or NaN entries, and in-place inversion destroys the input as well. The bad values only show up later, far from their cause. Inversion should fail immediately with an IllegalArgumentException that prints the matrix and says why it cannot be inverted. Matrices with infinite or NaN entries should be refused too. A refused matrix must stay unmodified, and invertible matrices must still give the same results.

`inverse` computes `det` from the cofactors `b01`, `b11` and `b21` and then divides by it without looking at its value. The comment above `det` admits the consequence: a zero determinant produces infinite or NaN entries, which are stored as Float. Double division never throws in Kotlin, so the caller gets an ordinary-looking FloatArray. With `inPlace` set, `outputMatrix` is the caller's own array, so the original values are lost too, and they are what one would need to diagnose the failure.

Take diag(0, 1, 1). Here `b01` is 1, `b11` and `b21` are 0, and `det` is 0. The existing comment says that these cofactors divided by `det` form row 0 of the result, so that row is now Infinity, NaN, NaN. After the change the call throws an IllegalArgumentException with the message "Cannot invert matrix [0.0, 0.0, 0.0; 0.0, 1.0, 0.0; 0.0, 0.0, 1.0]: its determinant is zero". For diag(2, 4, 5), `det` is 40, both checks pass, and the division proceeds as before.

I check `det` right after it is computed and before `outputMatrix` is chosen. That one position covers both modes: nothing has been written yet, so an in-place caller keeps its matrix, and no copy is made for a call that fails. I prefer an exception to a null return, because the declared return type is a non-null FloatArray and changing it would affect every caller. `require` fits because the fault lies in the argument. A caller that tolerates the infinite or NaN result today will now see an exception, and this is the intended difference.

I compare with exactly zero and use no tolerance. A determinant scales with the cube of the entries, so diag(0.001, 0.001, 0.001) has a determinant of about 1e-9 although it is perfectly invertible, and a fixed threshold would reject it. The cost is that a nearly singular matrix whose determinant rounds to a tiny non-zero value still passes, and its inverse can still be very large or even overflow Float. I leave that as it is, since such a matrix does have an inverse. Negative zero needs no extra care, because `det != 0.0` on a Double treats both zeros as equal.

Bad input entries deserve their own message, since "determinant is zero" would be wrong for them. The product of three finite Floats is far below the Double limit, so `det` cannot overflow from finite entries. Each entry also takes part in the expansion, and an infinity or NaN multiplied by anything stays infinite or NaN. Testing `det.isFinite()` therefore detects exactly the matrices with such an entry. That check comes first, because NaN would pass the comparison with zero.

The message prints the matrix row by row, and `Matrix3.get` takes the column index first, so the formatting helper has to pass the column before the row. A test should use a singular matrix that is not symmetric, such as rows 1 2 3, 4 5 6 and 7 8 9, and check the printed order, which would expose a transposed message. Tests should also pin down that a refused in-place call leaves the array unchanged, that a NaN entry gives the other message, and that diag(2, 4, 5) still inverts in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds new 3×3 matrices from row-major float arrays through the Matrix3 accessors. It can scale
  * each column by its own factor, or invert a matrix by dividing the adjugate by the determinant.
- * Inversion reads every entry into Double locals first, then writes either over the input array or
+ * Inversion reads every entry into Double locals first and refuses a matrix whose determinant is
+ * zero or not finite. Only after that check does it write, either over the input array or
  * into a copy.
  */
 package app.geometry
@@ -24,7 +25,24 @@
             Matrix3.get(matrix, 2, 2) * sz
         )
 
-    // Writes into the given matrix when inPlace is set, otherwise into a copy.
+    /**
+     * Formats the entries row by row for error messages, for example
+     * "[1.0, 0.0, 0.0; 0.0, 1.0, 0.0; 0.0, 0.0, 1.0]". Matrix3.get takes the column index first.
+     */
+    private fun describe(matrix: FloatArray) =
+        (0..2).joinToString(separator = "; ", prefix = "[", postfix = "]") { row ->
+            (0..2).joinToString(separator = ", ") { column ->
+                Matrix3.get(matrix, column, row).toString()
+            }
+        }
+
+    /**
+     * Returns the inverse of the matrix. Writes into the given matrix when inPlace is set,
+     * otherwise into a copy.
+     *
+     * @throws IllegalArgumentException if the determinant is zero or if an entry is infinite or
+     * NaN; the given matrix is then left unchanged, even when inPlace is set.
+     */
     fun inverse(matrix: FloatArray, inPlace: Boolean = false): FloatArray {
         // @formatter:off
         val a00 = Matrix3.get(matrix, 0, 0).toDouble(); val a01 = Matrix3.get(matrix, 0, 1).toDouble(); val a02 = Matrix3.get(matrix, 0, 2).toDouble();
@@ -33,10 +51,17 @@
         // These three cofactors are used twice: they form the determinant's expansion, and divided
         // by det they become row 0 of the result.
         val b01 = a11 * a22 - a12 * a21; val b11 = -a10 * a22 + a12 * a20; val b21 = a10 * a21 - a11 * a20;
-        // With a determinant of zero, the Double divisions below give infinite or NaN entries,
-        // which are then stored as Float.
         val det: Double = a00 * b01 + a01 * b11 + a02 * b21;
         // @formatter:on
+        // Finite Float entries cannot overflow the Double determinant, so a det that is not finite
+        // means that an entry is infinite or NaN. Both checks must stay ahead of the first write.
+        require(det.isFinite()) {
+            "Cannot invert matrix ${describe(matrix)}: it has an infinite or NaN entry"
+        }
+        // No tolerance here: a small determinant is normal for a matrix with a small scale.
+        require(det != 0.0) {
+            "Cannot invert matrix ${describe(matrix)}: its determinant is zero"
+        }
         val outputMatrix = if (inPlace) matrix else Matrix3.copy(matrix)
         // Every entry was read into locals before this first write, which the in-place path needs
         // because it overwrites the array it reads from. Example: for diag(2, 4, 5), b01 = 20 and
